The quiz challenge screen moves through its steps (difficulty chosen, challenge accepted, list entry picked, result wanted, restart) by sending a mode request. Each step repeats the same sequence: set the phase, send the request, show the "Connecting ..." wait dialog, and post message 110 if the send fails. Choosing a difficulty is also written out twice, once for the action event and once for the item event. These copies can drift apart, for example in the order of setting the phase and sending. The behaviour should stay exactly as it is, with that sequence kept in one place.

The screen drives the steps of its conversation with the server through the mode request, and uses the `phase` field to decide how the next challenge-info reply (event 281) is read. Five places send that request today. The difficulty dialog's action branch (target 101) sets phase 1. The result dialog's restart branch (target 105, value 4) sets phase 4. The list-selection event (259) sets phase 3. `requestResult` sets phase 2. The item-event path in `handleMessage` for container 101 sets phase 1 again. Every one of them opens a try block, assigns `phase`, sends `PacketFactory.createModeRequest` with the user id, session id and a mode byte, then shows the "Connecting ..." dialog with 160000L and 110. Each catch prints the stack trace and posts an `IntMessage(110)`.

These blocks differ in only two values: the phase to enter and the mode byte to send. The phases are 1, 4, 3, 2 and 1. The mode byte is `(byte)difficulty` for the difficulty choice and the result request, and the constant `(byte)1` for the restart and the list selection. Everything else is copied character for character, except that the catch variable is named `ioexception1`, `ioexception3`, `ioexception4` or `ioexception` depending on where the block sits.

This copying is awkward. Its correctness rests on a fixed ordering: `phase` must be assigned before the send, so that a reply arriving quickly is read under the new phase. The comment in `requestResult` also points out that the phase keeps its new value even when the send throws. That property holds only because each copy puts the assignment first inside the try. A future edit to one copy, such as moving the assignment after the send or dropping the wait dialog, would quietly make that step behave differently from the others. The error path matters as well. Message 110 is what opens the connection-error dialog (108) and leads back to the menu, so a copy that forgot to post it would leave the player without the error dialog, since the wait dialog is not shown when the send throws.

The second duplication is narrower but more exact. Target 101 in the action switch and container 101 in `handleMessage` both close the dialog, store the chosen widget's id in `difficulty`, and then send the phase-1 mode request with that difficulty. The comment on the `handleMessage` branch says outright that it mirrors the action branch. The only difference is where the widget comes from: `actionevent.data` cast to `Widget` in one, and the `ItemEvent`'s item in the other.

My plan is one private method that takes the next phase and the mode. It assigns `phase`, sends the request with `(byte)mode`, shows the wait dialog, and in its catch prints the trace and posts `IntMessage(110)`. A second private method handles choosing a difficulty from an id: it closes the dialog, stores the id in `difficulty`, and calls the first method with phase 1 and `difficulty`. `requestResult` keeps its name and its callers (the countdown reaching zero, and the last round result), but its body becomes a call with phase 2 and `difficulty`. The restart branch calls the helper with 4 and 1. The list event calls it with 3 and 1. Both difficulty branches call the selection method with their widget's id.

I considered passing a `byte` mode instead of an `int`. The call sites, though, have an `int difficulty` and literal ones, and each of them casts today. Taking an `int` and casting inside the helper keeps the casts in one spot and produces the same byte. Since `difficulty` comes from option ids 0 or 1, the cast gives the same value either way.

I also considered a wider helper that covered other request types, such as the answer request or the option request. Those are not the same shape. The answer branch sends a status request between the send and the wait dialog. `useOption` shows the dialog before sending and then also sends a status request. The challenge send in the host branch first works with stored sessions. Folding any of these into the helper would change the order of calls the server sees, or when the dialog appears, so I leave them alone. The helper covers only the mode request, which is the one request tied to `phase`.

The wait dialog and the mode request stay in the same order as today: send first, then the dialog, and the dialog does not appear when the send throws. All five current copies follow that order, so one helper serves all of them without any call site changing behaviour. The difficulty selection closes the dialog before assigning `difficulty`, exactly as both copies do now.

Comments need care. The comment in the action branch for 101 ("Choosing a difficulty moves to phase 1, whose reply opens the host dialog") moves into the selection method, where it is still true. The `requestResult` comment about phase 2 and the final result stays in shortened form next to the call. The general remark that the phase keeps its value on failure moves into the helper and is worded for any phase. The list-event comment about the phase 3 reply stays above its call. The `handleMessage` comment that says the branch "mirrors" the action branch no longer fits, because the two now share code, so I reword it to say the dialog is handled the same way. The comment in the 281 handler, which says phase is "set just before each request", remains accurate.

Here is an example. Suppose the player picks option id 0 in the difficulty dialog and the event arrives as an action event with target 101. Today the dialog closes, `difficulty` becomes 0, `phase` becomes 1, a mode request with byte 0 is sent, and the wait dialog appears. With the helpers the same happens in the same order: the selection method closes the dialog and sets `difficulty` to 0, then the helper sets `phase` to 1, sends byte 0 and shows the dialog. If the same choice arrives as an item event whose parent id is 101, both versions take exactly that path too, and `handleMessage` still returns true.

A second example is a list event (259) picked while the connection is down. Today `hostName` and `hostAddress` are stored, `phase` is set to 3, the send throws, the stack trace prints, message 110 is posted, the wait dialog is not shown, and the handler returns true. With the helper, the names are stored the same way, the helper sets `phase` to 3, the send throws, and the catch prints and posts 110. `phase` is left at 3 as before, and the event still returns true.

For the restart branch, `enableOptions` still runs before the request, as today, and the helper then sends phase 4 with mode 1. The `else` that calls `exitToMenu` is untouched. The exception import is still needed, because the answer, option, status, challenge and quit requests keep their own try blocks.

Nothing visible to other classes changes. The constructor that `ScreenManager` calls with the return screen id is untouched, and the new methods are private. The protocol is unchanged: the same packet factory call, the same mode bytes and the same sequence of sends. No stored format is touched.

A test should pin down, for each of the five entry points, the phase value after the call, the mode byte passed to the packet factory, and the fact that a failing connection posts message 110 while leaving the phase set. It should also check that difficulty selection through the action event and through the item event leaves `difficulty`, `phase` and the dialog state identical. Finally, it should confirm that the restart branch still calls `enableOptions` before the request goes out.

@@ -276,20 +276,7 @@
 
             case 101:
                 item = (Widget)actionevent.data;
-                closeDialog();
-                difficulty = item.id;
-                try
-                {
-                    // Choosing a difficulty moves to phase 1, whose reply opens the host dialog.
-                    phase = 1;
-                    GameView.openConnection(false).send(PacketFactory.createModeRequest(resources.getUserId(), resources.getSessionId(), (byte)difficulty));
-                    GameView.getInstance().showDialogWithParam("Connecting ...", 160000L, 110);
-                }
-                catch (IOException ioexception1)
-                {
-                    ioexception1.printStackTrace();
-                    GameView.addMessage(new IntMessage(110));
-                }
+                selectDifficulty(item.id);
                 break;
 
             case 100:
@@ -307,17 +294,7 @@
                 if (actionevent.value == 4)
                 {
                     enableOptions();
-                    try
-                    {
-                        phase = 4;
-                        GameView.openConnection(false).send(PacketFactory.createModeRequest(resources.getUserId(), resources.getSessionId(), (byte)1));
-                        GameView.getInstance().showDialogWithParam("Connecting ...", 160000L, 110);
-                    }
-                    catch (IOException ioexception3)
-                    {
-                        ioexception3.printStackTrace();
-                        GameView.addMessage(new IntMessage(110));
-                    }
+                    sendModeRequest(4, 1);
                 } else
                 {
                     exitToMenu();
@@ -428,19 +405,9 @@
         case 259:
             hostName = ((ListEvent)event1).text;
             hostAddress = ((ListEvent)event1).title;
-            try
-            {
-                // The selected list entry supplies the host name and address. The phase 3 reply
-                // then gives the round length and both names.
-                phase = 3;
-                GameView.openConnection(false).send(PacketFactory.createModeRequest(resources.getUserId(), resources.getSessionId(), (byte)1));
-                GameView.getInstance().showDialogWithParam("Connecting ...", 160000L, 110);
-            }
-            catch (IOException ioexception4)
-            {
-                ioexception4.printStackTrace();
-                GameView.addMessage(new IntMessage(110));
-            }
+            // The selected list entry supplies the host name and address. The phase 3 reply
+            // then gives the round length and both names.
+            sendModeRequest(3, 1);
             return true;
 
         case 5:
@@ -693,12 +660,26 @@
 
     private void requestResult()
     {
+        // Phase 2 makes the next challenge-info reply (event 281) be read as the final result.
+        sendModeRequest(2, difficulty);
+    }
+
+    private void selectDifficulty(int choice)
+    {
+        // Choosing a difficulty moves to phase 1, whose reply opens the host dialog.
+        closeDialog();
+        difficulty = choice;
+        sendModeRequest(1, difficulty);
+    }
+
+    private void sendModeRequest(int nextPhase, int mode)
+    {
         try
         {
-            // phase is set before sending so the next challenge-info reply (event 281) is read as
-            // the final result. It stays 2 even when the send fails.
-            phase = 2;
-            GameView.openConnection(false).send(PacketFactory.createModeRequest(resources.getUserId(), resources.getSessionId(), (byte)difficulty));
+            // phase is set before sending so the next challenge-info reply (event 281) is read
+            // for the step just requested. It keeps the new value even when the send fails.
+            phase = nextPhase;
+            GameView.openConnection(false).send(PacketFactory.createModeRequest(resources.getUserId(), resources.getSessionId(), (byte)mode));
             GameView.getInstance().showDialogWithParam("Connecting ...", 160000L, 110);
         }
         catch (IOException ioexception)
@@ -806,21 +787,9 @@
             useOption(widget.id, lastResult);
             return true;
 
-        // 101 is the difficulty dialog. This mirrors the ActionEvent branch for the same dialog.
+        // 101 is the difficulty dialog, handled the same way as its ActionEvent branch.
         case 101:
-            closeDialog();
-            difficulty = widget.id;
-            try
-            {
-                phase = 1;
-                GameView.openConnection(false).send(PacketFactory.createModeRequest(resources.getUserId(), resources.getSessionId(), (byte)difficulty));
-                GameView.getInstance().showDialogWithParam("Connecting ...", 160000L, 110);
-            }
-            catch (IOException ioexception)
-            {
-                ioexception.printStackTrace();
-                GameView.addMessage(new IntMessage(110));
-            }
+            selectDifficulty(widget.id);
             return true;
 
         default:
